The broadcast receiver tests say Android delivers a copy of the intent read back from a parcel, yet only the new-message case is tested that way. That case sends a single message with an attachment and voice data, and with the loading and read flags both true. A message with no attachment, or flags swapped on the way, would go unnoticed. The check that an intent without extras calls nothing covers only two of the five actions. Please make every case travel as a real delivery would, and cover sparse messages, distinct flags, several messages in order, and all five actions without extras.

The helper `receive` passes each intent to `HostReceiver` exactly as the test built it. The helper `delivered` sits right below it, and its comment says that Android hands the receiver a copy read back from a parcel. Only the new-message case wraps its intent in `delivered`; the header comment admits that the dialog, console and push actions use plain intents. So most of the tests skip the step that the file itself describes as the normal path.

The simplest cure is to have `receive` call `delivered` on every intent. I could wrap each intent at its call site, but then every new case has to remember to do it, and forgetting is silent. With the round trip inside `receive`, a test cannot take the shortcut by accident. The callbacks should see the same strings as before, because string extras come through a parcel unchanged.

Intents with no extras now take that route too, and `delivered` calls `setExtrasClassLoader` on the copy. On the platform that call does nothing when the intent has no extras, so the empty intents are safe to send. The parcel is still recycled only after the copy has been read, and each intent gets its own parcel, so sending several in one call causes no interference.

The message case has a gap of its own. It sends one message with an attachment, voice data and both `isLoading` and `isRead` set to true. If the parcel code read those two flags back in the wrong order, the message would still arrive with true and true, and the present assertion would pass. The attachment check goes through `got.attachment!!`, so it works only for a message that has one and cannot be reused for a message without it.

I want one comparison that serves both full and sparse messages. A small function that lays a message out as a list of plain values does this: the attachment becomes a nested list or null, and the voice data becomes a nested list. Comparing whole `EyezonMessage` objects is tempting, but the present comment already warns that `Triple` equality compares arrays by reference, so two equal messages with separate byte arrays would look different. Turning the bytes into text with `contentToString` avoids that and keeps failure output readable.

I keep literal expected values rather than comparing the arrived message with the sent one. The current test spells out m1, 1709634030456, u1, hello and the rest, and that is the stricter form, since it does not trust the sent object to hold what it was given. For the full message the expected list holds the same values as today, with the attachment as clip, AUDIO, src and the voice data as true, 0.5 and the text [1, 2]. Nothing checked today is lost, including `isDeleted` being false.

The sending side also deserves a shared helper. It puts each message in its own intent, passes them all to one receiver, and first asserts that every call is `onNewMessage` and that there are as many calls as messages. That replaces `calls.single()` for one message and extends naturally to two. It then returns the field lists in arrival order, so a lost, repeated or reordered message fails the comparison.

The new case sends two messages with a null attachment and empty voice bytes. The first is m2 with creation time 0, empty text, `isLoading` true and `isRead` false; the second is m3 with `isLoading` false and `isRead` true. Suppose the parcel code swapped the two flags. The full message m1 would still show true, true, but m2 would come back as false, true where true, false is expected, and the test would fail.

The same pair pins down the empty values. A null attachment has to come back as null and not as an attachment with blank parts, and the empty byte array has to come back as [] and not as null, which `contentToString` would render differently. Giving the two messages different ids, users, texts and dialogs means that state leaking from one into the next would also show. I leave `isDeleted` at its default and only assert that it stays false, because these tests never set it.

The last test claims that an intent without extras calls nothing, but it tries only the returned-dialog and push actions. I add the deleted-dialog, console-event and new-message actions, so all five are covered. The header already states the rule for intents that lack the needed extra, so I expect the receiver to follow it for these three; if one of them did reach a callback, that would be a real finding about the receiver. The intent with an unknown action and a known extra stays.

The comments have to follow. The header can no longer say that some actions use plain intents, and the comment in the last test has to count five known actions instead of two. `assertArrayEquals` has no use once the bytes are compared as text, so its import goes. All of this stays within the tests: the action names and extra keys are the ones already used here, and no library behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds intents straight into a HostReceiver and checks which callback each one reaches and with
- * which values. The dialog, console and push actions use plain intents. The new-message case goes
- * through a parcel round trip, so the message must survive being written and read back. Intents
+ * which values. Every intent goes through a parcel round trip first, so each extra, the new
+ * message included, must survive being written and read back. Intents
  * that lack the needed extra, or that carry an unknown action, must reach no callback.
  */
 package com.caltazo.sdk
@@ -12,7 +12,6 @@
 import com.caltazo.sdk.domain.model.api.AttachmentType
 import com.caltazo.sdk.domain.model.api.EyezonMessage
 import com.caltazo.sdk.domain.model.api.MessageType
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +29,7 @@
      * the order the intents were given.
      */
     private fun receive(vararg intents: Intent): List<List<Any?>> =
-        HostReceiver().apply { intents.forEach { onReceive(context, it) } }.calls
+        HostReceiver().apply { intents.forEach { onReceive(context, delivered(it)) } }.calls
 
     /** Android hands the receiver a copy of the intent read back from a parcel. */
     private fun delivered(intent: Intent): Intent {
@@ -46,6 +45,24 @@
             parcel.recycle()
         }
     }
+
+    /** Sends each message in an intent of its own and returns the fields of those that arrive. */
+    private fun receivedMessages(vararg sent: EyezonMessage): List<List<Any?>> {
+        val calls = receive(*sent.map {
+            Intent("action.eyezon.new.message").putExtra("BroadcastConstants.extras.new.message", it)
+        }.toTypedArray())
+        assertEquals(sent.map { "onNewMessage" }, calls.map { it[0] })
+        return calls.map { fieldsOf(it[1] as EyezonMessage) }
+    }
+
+    /** The byte array is turned into text, because list equality compares arrays by reference. */
+    private fun fieldsOf(message: EyezonMessage): List<Any?> = listOf(
+        message._id, message.createdAt, message.userId, message.messageText,
+        message.attachment?.let { listOf(it.message, it.type, it.src) },
+        message.type, message.dialog,
+        message.voiceData.let { listOf(it.first, it.second, it.third.contentToString()) },
+        message.isLoading, message.isRead, message.isDeleted
+    )
 
     @Test
     fun eachActionReachesItsCallbackWithItsValues() {
@@ -72,27 +89,38 @@
         val sent = EyezonMessage("m1", 1709634030456L, "u1", "hello", Attachment("clip", AttachmentType.AUDIO, "src"),
             MessageType.DIALOG, "d1", Triple(true, 0.5f, byteArrayOf(1, 2)), isLoading = true, isRead = true)
 
-        val calls = receive(delivered(Intent("action.eyezon.new.message")
-            .putExtra("BroadcastConstants.extras.new.message", sent)))
+        assertEquals(listOf(
+            listOf("m1", 1709634030456L, "u1", "hello", listOf("clip", AttachmentType.AUDIO, "src"),
+                MessageType.DIALOG, "d1", listOf(true, 0.5f, "[1, 2]"), true, true, false)
+        ), receivedMessages(sent))
+    }
 
-        assertEquals("onNewMessage", calls.single()[0])
-        val got = calls.single()[1] as EyezonMessage
-        assertEquals(listOf("m1", 1709634030456L, "u1", "hello", MessageType.DIALOG, "d1", true, true, false),
-            listOf(got._id, got.createdAt, got.userId, got.messageText, got.type, got.dialog, got.isLoading, got.isRead, got.isDeleted))
-        assertEquals(listOf("clip", AttachmentType.AUDIO, "src"), got.attachment!!.let { listOf(it.message, it.type, it.src) })
-        // The byte array is checked on its own, because Triple equality compares arrays by
-        // reference.
-        assertEquals(true to 0.5f, got.voiceData.first to got.voiceData.second)
-        assertArrayEquals(byteArrayOf(1, 2), got.voiceData.third)
+    @Test
+    fun sparseMessagesKeepTheirOwnFlagsAndOrder() {
+        // Each message sets only one of the two flags, so flags swapped by the parcel code show
+        // up. Neither has an attachment or voice bytes, and none may appear on the way.
+        val loading = EyezonMessage("m2", 0L, "u1", "", null, MessageType.DIALOG, "d1",
+            Triple(false, 0f, byteArrayOf()), isLoading = true, isRead = false)
+        val read = EyezonMessage("m3", 1L, "u2", "hi", null, MessageType.DIALOG, "d2",
+            Triple(false, 0f, byteArrayOf()), isLoading = false, isRead = true)
+
+        val noVoice = listOf(false, 0f, "[]")
+        assertEquals(listOf(
+            listOf("m2", 0L, "u1", "", null, MessageType.DIALOG, "d1", noVoice, true, false, false),
+            listOf("m3", 1L, "u2", "hi", null, MessageType.DIALOG, "d2", noVoice, false, true, false)
+        ), receivedMessages(loading, read))
     }
 
     @Test
     fun intentWithoutExtrasOrWithAnotherActionCallsNothing() {
-        // The first two carry a known action but no extras. The third carries a known extra under
-        // an unknown action.
+        // The first five carry each known action but no extras. The last carries a known extra
+        // under an unknown action.
         assertTrue(receive(
             Intent("action.eyezon.dialog.returned"),
+            Intent("action.eyezon.dialog.deleted"),
+            Intent("action.eyezon.console.event"),
             Intent("action.eyezon.broadcast.push"),
+            Intent("action.eyezon.new.message"),
             Intent("action.other").putExtra("BroadcastConstants.extras.dialog.id", "d1")
         ).isEmpty())
     }
